The four share calls that log, for files, images with a path or bitmap, videos and web pages, each assemble their own long log line. The title, description and platform name parts, and the mix of " = " after the first field and "=" after the others, are spelled out four times. Changing the layout means four matching edits, and a slip in one would make the lines drift apart. The shared layout should be decided in one place. Every logged line must stay exactly as it is today, including for null values, and the public methods must not change.

The methods sendFile, the five-argument sendImage, sendVideo and sendWebPage each do one thing: they pass logTag and a long concatenated string to LogUtil.errorLog. The four strings share a skeleton. Each opens with the method name, a space, the name of the path or URL argument and " = ", then goes on with the title, the description, something about the picture, and finally the platform name. Only the opening words and the picture part really differ.

The cause of the awkwardness is that this skeleton exists only as four copies. The punctuation is easy to get wrong because it is uneven: the first field has spaces around the equals sign, while all later ones have none, and the commas are glued to the front of the next label. Someone adding a field or adjusting the order has to repeat the work in every method and compare long lines by eye. Nothing is broken today, so this is purely about keeping one layout in one spot.

I give the class a private static method, logShare, which takes the method name, the label and value of the thing being shared, the title, the description, the picture part as ready text, and the platform name. It makes the only call to LogUtil.errorLog among these four methods. It can be static because logTag is static and no instance state is involved, and being private it leaves the public surface alone. The signatures of the four send methods stay as they are.

The picture part is the one place where the methods do not line up. sendFile and sendVideo log a capture, sendImage logs a bitmap, and sendWebPage logs both image and imagePath. I could pass a label and a Bitmap, but then sendWebPage would need an extra argument that the other three leave empty, or a second variant of the helper. Alternating labels and values in varargs would cover every shape, yet it gives up compile-time checking of the pairs and needs a loop for what is a fixed format. Letting the caller hand over "capture=" + capture, or the two joined web page fields, is the smallest thing that fits all four.

The price is seven parameters, all of them String, so swapping title and desc at a call site would compile. I accept that because there are only four call sites, and they pass title and desc in the same order as their own signatures. The parameter comments say what each one holds, and that the media text carries its own labels but no leading comma.

Null handling needs care, since a null title or bitmap is a normal input here. The React Native module, for instance, shares a bitmap with null for both title and description. String concatenation prints null as the word null, and that holds both where the media text is built and inside the helper. The comment explaining this now sits in sendFile, although it applies to all the logging methods, so it moves to the helper where the concatenation happens.

Take sendFile with "/a/b.pdf", "T", "D", a null capture and "wx". The present line logs "sendFile filePath = /a/b.pdf,title=T,desc=D,capture=null,platformName=wx". With the helper, the method name and label give "sendFile filePath = ", the media text is "capture=null", and the result is the same string. For sendWebPage with "p", "T", "D", a null image, "i.png" and "wx", both forms give "sendWebPage pageUrl = p,title=T,desc=D,image=null,imagePath=i.png,platformName=wx". That second case matters most, because its media text holds an inner comma that the helper must not double.

A test should pin the complete text for each of the four methods, once with ordinary values and once with everything null, rather than check for fragments, since spacing and commas are what could shift. One thing still has to be checked: the helper adds a stack frame between the send method and LogUtil.errorLog. That would matter only if LogUtil worked out its caller from the stack, which is probably not the case given that it is handed a tag explicitly.

@@ -35,9 +35,7 @@
     }
 
     public void sendFile(String filePath, String title, String desc, Bitmap capture, String platformName) {
-        // String concatenation prints null arguments as "null", so logging does not throw when
-        // values are missing.
-        LogUtil.errorLog(logTag, "sendFile filePath = " + filePath + ",title=" + title + ",desc=" + desc + ",capture=" + capture + ",platformName=" + platformName);
+        logShare("sendFile", "filePath", filePath, title, desc, "capture=" + capture, platformName);
     }
 
     public void sendImage(String imagePath, String title, String desc, String platformName) {
@@ -46,7 +44,7 @@
     }
 
     public void sendImage(String imagePath, Bitmap bitmap, String title, String desc, String platformName) {
-        LogUtil.errorLog(logTag, "sendImage imagePath = " + imagePath + ",title=" + title + ",desc=" + desc + ",bitmap=" + bitmap + ",platformName=" + platformName);
+        logShare("sendImage", "imagePath", imagePath, title, desc, "bitmap=" + bitmap, platformName);
     }
 
     public void sendImage(Bitmap bitmap, String title, String desc, String platformName) {
@@ -56,13 +54,36 @@
     }
 
     public void sendVideo(String videoUrl, String title, String desc, Bitmap capture, String platformName) {
-        LogUtil.errorLog(logTag, "sendVideo videoUrl = " + videoUrl + ",title=" + title + ",desc=" + desc + ",capture=" + capture + ",platformName=" + platformName);
+        logShare("sendVideo", "videoUrl", videoUrl, title, desc, "capture=" + capture, platformName);
     }
 
     public void sendWXMiniProgram(String pageUrl, String miniProgramId, String path, int programType, String title, String desc, Bitmap thumbnail, String thumbnailPath, String platformName) {
     }
 
     public void sendWebPage(String pageUrl, String title, String desc, Bitmap image, String imagePath, String platformName) {
-        LogUtil.errorLog(logTag, "sendWebPage pageUrl = " + pageUrl + ",title=" + title + ",desc=" + desc + ",image=" + image + ",imagePath=" + imagePath + ",platformName=" + platformName);
+        logShare("sendWebPage", "pageUrl", pageUrl, title, desc, "image=" + image + ",imagePath=" + imagePath, platformName);
+    }
+
+    /**
+     * Writes the error log line of one share call. The order and punctuation of the fields are
+     * decided here for all send methods that log.
+     *
+     * @param method       name of the send method, which opens the line
+     * @param sourceName   label of the path or URL being shared
+     * @param source       the path or URL itself
+     * @param title        title of the shared item
+     * @param desc         description of the shared item
+     * @param media        picture fields with their own labels, such as "capture=...", without a
+     *                     leading comma
+     * @param platformName platform the item is shared to, which ends the line
+     */
+    private static void logShare(String method, String sourceName, String source, String title, String desc, String media, String platformName) {
+        // String concatenation prints null arguments as "null", so logging does not throw when
+        // values are missing.
+        LogUtil.errorLog(logTag, method + " " + sourceName + " = " + source
+                + ",title=" + title
+                + ",desc=" + desc
+                + "," + media
+                + ",platformName=" + platformName);
     }
 }
